On the refund details screen, some server answers leave the user with nothing useful. An unreadable answer to loading the refund, cancelling it or sending the refusal ends in silence. A refusal with no reason from the server gives an empty notice. Asking for customer service of a shop without an account shows the server's success text. The refusal answer also never clears the progress indicator. Every such answer should end with a meaningful message, as should a refusal request that fails without an error text, and the indicator should clear. Messages the server does supply must still appear unchanged.

The callbacks here share one shape: parse the body, return if nothing came out, hand a true state to a view setter, and hand anything else to the view as a message. The happy path is fine. The weak part is what happens when the answer is not a clean success, because several of those branches end either in silence or in a notice that says nothing or says the wrong thing.

The first gap is the unreadable body. In queryOrderData, setCancelRequest and userRefuseToRefund a null parse result leads straight to a bare return. The comment in queryOrderData even admits that it returns without notice. For the query this means a screen that simply does not fill. For the cancel and the refusal it is worse, since the user has just pressed something that concerns money and has no way of telling whether it took effect. A likely reaction is to press again.

The second gap is the server's own message. On a false state all four callbacks pass getMsg() to the view exactly as it came. If the server sends a false state with a null or blank message, the view is asked to show null or blank. The same holds for the refusal's onError, which passes e.getMessage(); in Java that is null for an exception constructed with neither a text nor a cause, and some I/O failures are like that.

The third gap is in queryUserRelation, and it is a plain logic error. The condition needs a true state and non-null data together, and the else branch then treats both ways of failing alike by showing the server's message. When the state is true and the data is missing, that message belongs to a successful call. The user asks to chat with a shop and probably reads something like a success text, while no chat opens. The null-body branch just above already has the right sentence for a shop without customer service, so the missing-data case should use it too.

The fourth gap is the progress indicator. The refusal callback carries a comment saying that it does not call hideProgressBar, unlike the other three. If the shared callback raises the indicator when a request starts, which is probable given that the others take it down, the refusal leaves it up unless the view or the base callback clears it. I call hideProgressBar there before parsing, so that success, refusal and unreadable answers all pass through it. If no indicator is up, the call should be harmless, though that is worth confirming in the base activity.

For wording I separate two situations. When the server answers with a false state but no reason, the request was turned down, and a text saying that the operation failed and can be tried later is accurate. When the body cannot be read, or the refusal request breaks off with no error text, I do not know whether the server acted. Claiming failure there could send the user into a second cancel or refusal, so that text only says the result could not be confirmed and asks for a refresh. It suits the refund query as well, where refreshing is exactly the remedy.

A small private helper picks between the server's message and the fallback. It treats null, empty and whitespace-only text as absent and otherwise returns the message untouched, without trimming, so whatever the server does say reaches the user as it does today. I considered putting this into the shared response class or the base callback, since other screens may have the same weakness, but that would alter screens I am not looking at, and the right words depend on the request. Keeping the three texts as constants in this presenter is enough, and the customer service sentence keeps its exact wording now that two branches need it.

Take a refusal whose answer has a false state and a null message. Under the present lines showErrorMsg receives null. Under the new lines it receives "操作失败，请稍后重试". If the message is "已处理" instead, both versions pass "已处理". An answer to the cancel request that does not parse currently produces no view call after the parse; with the change showMsg receives "未能确认处理结果，请刷新后查看" and setCancelRequest is still not called.

For the chat lookup, take a true state, the message "ok" and no data. Today the combined condition is false and showMsg receives "ok". Reordered, the state check passes, the data check catches it, and showMsg receives "该店铺未设置客服". With data present, setImAccountResponse is called just as before. With a false state the server's reason still wins even when data is absent, which is why I test the state first and the data second.

I keep the existing split between the two message channels. The refusal reports problems through showErrorMsg and the others through showMsg, and the new notices follow whichever channel their callback already uses. The comments that describe silent returns, the absent hideProgressBar call and the combined condition would become false, so they change with the code.

Nothing changes for RefundDetailsActivity in terms of signatures. It creates the presenter from ClassName and implements the view interface, and every view method I call is one that this presenter already calls. What it will notice is extra showMsg and showErrorMsg calls where there used to be none, and one more hideProgressBar during a refusal.

Tests should use a fake view and feed bodies through a stub model. For the query, cancel and refusal they should pin that an unreadable body gives exactly one message and no setter call. They should cover null, blank and real messages on a false state, the true state without data for the chat lookup, an exception with and without a text for the refusal, and hideProgressBar being called for each kind of refusal answer.

@@ -18,6 +18,22 @@
 public class RefundDetailsPresenter extends BasePresenter<RefundDetailsConteract.View> implements RefundDetailsConteract.Presenter {
 
     /**
+     * Shown when an answer cannot be read or a request breaks off without a reason. The server may
+     * or may not have acted on the request, so the text claims neither.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "未能确认处理结果，请刷新后查看";
+
+    /**
+     * Shown when the server turns a request down without giving a reason.
+     */
+    private static final String MSG_REQUEST_REFUSED = "操作失败，请稍后重试";
+
+    /**
+     * Shown when the shop has no customer service account to chat with.
+     */
+    private static final String MSG_NO_CUSTOMER_SERVICE = "该店铺未设置客服";
+
+    /**
      * Created in the constructor from the device id, so every request of this presenter uses the
      * same model.
      */
@@ -34,15 +50,17 @@
                 super.onResponse(body, id);
                 getView().hideProgressBar();
                 OrderRefundListBean bodyBean = BaseEntity.parseToT(body, OrderRefundListBean.class);
-                // An unparsable body returns without notice; the progress bar was already hidden
-                // above.
-                if (bodyBean == null)
+                // An unparsable body sets no refund list, so the user is told to refresh.
+                if (bodyBean == null) {
+                    getView().showMsg(MSG_RESULT_UNKNOWN);
                     return;
+                }
                 if (bodyBean.isState()) {
                     getView().setOrderList(bodyBean);
                 } else {
-                    // A false state shows the server's message instead of the refund list.
-                    getView().showMsg(bodyBean.getMsg());
+                    // A false state shows the server's message instead of the refund list, or a
+                    // fixed one when the server gave none.
+                    getView().showMsg(messageOr(bodyBean.getMsg(), MSG_REQUEST_REFUSED));
                 }
             }
 
@@ -62,12 +80,15 @@
                 // The cancel response is parsed as OrderRefundListBean, the same type as the
                 // refund query.
                 OrderRefundListBean bodyBean = BaseEntity.parseToT(body, OrderRefundListBean.class);
-                if (bodyBean == null)
+                if (bodyBean == null) {
+                    // The refund may already be cancelled, so this does not report a failure.
+                    getView().showMsg(MSG_RESULT_UNKNOWN);
                     return;
+                }
                 if (bodyBean.isState()) {
                     getView().setCancelRequest(bodyBean);
                 } else {
-                    getView().showMsg(bodyBean.getMsg());
+                    getView().showMsg(messageOr(bodyBean.getMsg(), MSG_REQUEST_REFUSED));
                 }
             }
         });
@@ -84,16 +105,17 @@
                 // An unparsable body is treated as a shop without customer service and shows a
                 // fixed message saying so.
                 if (bodyBean == null) {
-                    getView().showMsg("该店铺未设置客服");
+                    getView().showMsg(MSG_NO_CUSTOMER_SERVICE);
                     return;
                 }
-                // Both a true state and non-null data are needed; either one missing shows the
-                // server's message instead.
-                if (bodyBean.isState() && bodyBean.getData() != null) {
+                if (!bodyBean.isState()) {
+                    getView().showMsg(messageOr(bodyBean.getMsg(), MSG_REQUEST_REFUSED));
+                } else if (bodyBean.getData() == null) {
+                    // A true state without data means there is no account to chat with. The
+                    // server's message belongs to a successful call here, so it is not shown.
+                    getView().showMsg(MSG_NO_CUSTOMER_SERVICE);
+                } else {
                     getView().setImAccountResponse(bodyBean);
-
-                } else {
-                    getView().showMsg(bodyBean.getMsg());
                 }
             }
 
@@ -109,24 +131,36 @@
             @Override
             public void onResponse(String body, int id) {
                 super.onResponse(body, id);
-                // This callback does not call hideProgressBar, unlike the other three.
+                getView().hideProgressBar();
                 BaseResult baseResult = BaseEntity.parseToT(body, BaseResult.class);
-                if (baseResult == null)
+                // An unparsable body and a false state both go to showErrorMsg, not showMsg as in
+                // the other callbacks.
+                if (baseResult == null) {
+                    getView().showErrorMsg(MSG_RESULT_UNKNOWN);
                     return;
+                }
                 if (baseResult.isState()) {
                     getView().setUserRefuseToRefund();
                 } else {
-                    // A false state goes to showErrorMsg, not showMsg as in the other callbacks.
-                    getView().showErrorMsg(baseResult.getMsg());
+                    getView().showErrorMsg(messageOr(baseResult.getMsg(), MSG_REQUEST_REFUSED));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed request shows the exception's message as an error.
-                getView().showErrorMsg(e.getMessage());
+                // A failed request shows the exception's message as an error. Some exceptions
+                // carry none, and then the outcome is reported as unknown.
+                getView().showErrorMsg(messageOr(e.getMessage(), MSG_RESULT_UNKNOWN));
             }
         });
     }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank, so that
+     * the view is never asked to show an empty notice.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
